A navigation target with object type "Lens" is accepted today, but it opens a dashboard screen with the lens record's id as the dashboard id. The id therefore reaches the wrong kind of asset. A target for a dataset record is refused altogether. Please make a navigation target open the asset that its object type names: a dashboard for "dashboard", a lens for "Lens", and a dataset for the newly accepted object type "Dataset". Dashboard targets must keep opening as they do now, matching stays case-sensitive, and other object types are still refused.

The weakness is in how a NavigationTarget is treated in two places. In canHandle, its objectType is looked up in supportedTypes, which holds "dashboard" and "Lens". In destinationFragment, the NavigationTarget branch does not look at objectType at all. It calls provideDashboardFragment with recordId as dashboardId, whichever of the two types has matched.

So the acceptance check promises more than the screen building delivers. Take a target with objectType "Lens" and recordId "L1". Under the present lines canHandle returns true, and the fragment is then requested with dashboardId "L1", entryPoint "ID" and empty state, page and saved view. A lens id is handed over as a dashboard id, and the dashboard screen probably finds nothing under it.

Under the new lines the same target still passes canHandle, because "Lens" is still a recognised object type. The difference comes in destinationFragment, which now calls provideLensFragment with "L1", the entry point "ID" and an empty label. The id reaches the kind of asset it belongs to, and the caller does not have to change anything in the target it builds.

The second gap is datasets. A target with objectType "Dataset" and recordId "D1" is not in supportedTypes, so canHandle returns false, and destinationFragment returns no screen for it. Datasets have a destination class of their own, but a record target does not reach them. With the new lines canHandle returns true and provideDatasetFragment receives "D1", "ID" and an empty label.

The cause of the lens problem is that the list of strings only answers whether a type is supported, and not which asset it stands for. I could keep the list and compare objectType with "Lens" again in the second place. That repeats the strings, and it leaves room for the same drift when somebody extends the list and forgets the branch. I prefer one definition that both decisions read.

That definition is a small private enum, RecordAssetType, with DASHBOARD, LENS and DATASET, each carrying its objectType string. Its fromObjectType function returns the matching entry, or null when there is none. canHandle only asks whether the result is non-null, while destinationFragment uses the entry in a when. Because that when is used as an expression, the compiler insists that every entry has a branch, so a later fourth kind cannot silently fall into the dashboard case.

Another route would be to translate a NavigationTarget into the existing EaDashboard, EaLens or EaDataset destination and let their branches build the fragment. It looks attractive, but those destinations carry more fields than a record target offers, and their acceptance rule in canHandle is a different one, since it requires a non-empty id. Calling the fragment providers directly keeps the change inside the NavigationTarget branch.

The spelling needs a decision. The two current strings are inconsistent in case, with a lower-case "dashboard" and a capitalised "Lens", and both have to stay because callers may already send them. For datasets I choose "Dataset", which follows the capitalised form of "Lens". The comparison stays exact, so "Dashboard", "lens" and "dataset" are refused. Relaxing the case would accept targets that are turned away today, and nobody needs that in order to open the right asset.

The entry point stays "ID" for all three kinds. It describes that the asset is opened from a record id, which is equally true of a lens or a dataset. The header comment says that the presentation of asset fragments depends on their entryPoint argument, so a lens opened this way should probably be presented as the dashboard was until now. I put the value in a constant, RECORD_ENTRY_POINT, since three calls now share it.

A lens or dataset fragment also takes a label, and the NavigationTarget branch reads only recordId from the target. I pass an empty string under the name NO_LABEL rather than inventing a title or using the raw record id as one. The SDK probably falls back to the asset's own name or shows an empty title, and that still has to be checked on a device before release.

One edge case is an empty recordId. EaDashboard is refused in canHandle when its id is empty, but a NavigationTarget is judged by its object type alone. I leave that as it is for all three kinds, because refusing an empty id would change what a dashboard target gets today, and it is a separate question from which asset opens. The new "Dataset" type simply follows the rule that the other record types already have.

The null case of the when cannot normally be reached, because destinationFragment starts by returning null for any destination that canHandle rejects, and both use the same lookup. The compiler still needs the case, since fromObjectType has a nullable result. Returning null there means the same as the early check, namely no screen. I also let fromObjectType accept a nullable string, so a missing object type is just another value that matches nothing.

Some comments have to move with the behaviour. The header names the supportedTypes list as an input to both decisions, the canHandle comment explains the match against it, and the comment in the fragment branch says that every supported type becomes a dashboard. All three would be false afterwards. I also give destinationFragment a short KDoc that states which object type opens which asset, because whoever builds a target has to know the exact strings. CrmaPlugin creates EaPluginNavigation with no arguments, and that keeps working.

Tests should pin down the mapping and its limits. For "dashboard" with id "0FK1", the dashboard provider must get the same five values as before: that id, "ID" and three empty strings. For "Lens" and "Dataset", the matching provider must get the record id, and the dashboard provider must not be called. For "lens", "dataset" and an unrelated type, canHandle must return false and destinationFragment must return null. Together these cases cover the repaired type, the added type and the refusals that stay.

@@ -4,8 +4,9 @@
  * building a ScreenConfig. Contact requests, some page references and collection destinations open
  * the SDK home fragment, pushed with its shared view model store. URLs, actions, navigation
  * targets, dashboards, lenses, datasets and the remaining page references open asset fragments
- * whose presentation depends on their entryPoint argument. The companion supportedTypes list and
- * the private isServiceIntelligence extension feed those two decisions.
+ * whose presentation depends on their entryPoint argument. A navigation target opens the kind of
+ * asset that its object type names, as listed in RecordAssetType. That private enum and the
+ * private isServiceIntelligence extension feed those two decisions.
  */
 package analytics.navigation
 
@@ -27,6 +28,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The kinds of asset that a NavigationTarget can open by record id. Both canHandle and
+ * destinationFragment read this enum, so a type that is accepted always has a screen of its own.
+ *
+ * @property objectType the exact, case-sensitive object type that a target carries for this kind
+ */
+private enum class RecordAssetType(val objectType: String) {
+    DASHBOARD("dashboard"),
+    LENS("Lens"),
+    DATASET("Dataset");
+
+    companion object {
+        /**
+         * Returns the kind of asset named by the object type, or null when it is not supported.
+         */
+        fun fromObjectType(objectType: String?): RecordAssetType? =
+            values().firstOrNull { it.objectType == objectType }
+    }
+}
+
 class EaPluginNavigation : PluginNavigation {
 
     /**
@@ -45,10 +66,9 @@
             }
             is ActionDestination -> destination.action == "eamobile:displayDashboard"
             is NavigationTarget -> {
-                // The match against supportedTypes is exact and case-sensitive, so "dashboard" and
-                // "Lens" pass while "Dashboard" or "lens" do not.
-                val initialScreen = destination.objectType
-                supportedTypes.contains(initialScreen)
+                // The match against RecordAssetType is exact and case-sensitive, so "dashboard",
+                // "Lens" and "Dataset" pass while "Dashboard", "lens" or "dataset" do not.
+                RecordAssetType.fromObjectType(destination.objectType) != null
             }
 
             is EaDashboard -> destination.dashboardId.isNotEmpty()
@@ -60,6 +80,12 @@
         }
     }
 
+    /**
+     * Builds the screen for a destination, or returns null when there is none to show.
+     *
+     * A NavigationTarget opens the asset that its object type names, with its recordId as the
+     * asset id: "dashboard" opens a dashboard, "Lens" a lens and "Dataset" a dataset.
+     */
     override fun destinationFragment(destination: Destination): ScreenConfig? {
         // Any destination that canHandle rejects is logged through m8_2.c and gets no screen.
         if (!canHandle(destination)) {
@@ -112,15 +138,38 @@
             }
 
             is NavigationTarget -> {
-                // Whichever supported objectType matched, the recordId is passed as the dashboard
-                // id with entry point "ID" and empty state, page and saved view.
-                EaSdkManager.provideDashboardFragment(
-                    dashboardId = destination.recordId,
-                    entryPoint = "ID",
-                    dashboardState = "",
-                    pageId = "",
-                    savedViewId = ""
-                )
+                // The objectType decides which kind of asset the recordId is opened as. All kinds
+                // share one entry point, and the remaining values are passed empty.
+                when (RecordAssetType.fromObjectType(destination.objectType)) {
+                    RecordAssetType.DASHBOARD -> {
+                        EaSdkManager.provideDashboardFragment(
+                            dashboardId = destination.recordId,
+                            entryPoint = RECORD_ENTRY_POINT,
+                            dashboardState = "",
+                            pageId = "",
+                            savedViewId = ""
+                        )
+                    }
+
+                    RecordAssetType.LENS -> {
+                        EaSdkManager.provideLensFragment(
+                            destination.recordId,
+                            RECORD_ENTRY_POINT,
+                            NO_LABEL
+                        )
+                    }
+
+                    RecordAssetType.DATASET -> {
+                        EaSdkManager.provideDatasetFragment(
+                            destination.recordId,
+                            RECORD_ENTRY_POINT,
+                            NO_LABEL
+                        )
+                    }
+
+                    // canHandle already refuses unsupported object types through the same lookup.
+                    null -> return null
+                }
             }
 
             is EaDashboard -> {
@@ -193,12 +242,14 @@
 
     companion object {
         /**
-         * List of supported types
+         * Entry point of every asset that a NavigationTarget opens by its record id
          */
-        private val supportedTypes = listOf(
-            "dashboard",
-            "Lens"
-        )
+        private const val RECORD_ENTRY_POINT = "ID"
+
+        /**
+         * Label passed for lenses and datasets opened by record id
+         */
+        private const val NO_LABEL = ""
     }
 }
 
